When several year cards of the same kind cover the order, the pre-selected one depends only on the order of the reply. A large card can be picked although a smaller one would do. Pre-select the smallest sufficient card, still preferring self-bought cards over issued ones.

The loop in onResponse picks a card by its position in yearCardList. In the "0" branch the first issued card whose quantity reaches fatherNum135 wins, because judge becomes "use" and blocks every later issued card. In the "1" branch each fitting self-bought card replaces the previous pick, so the last one wins. Neither branch compares the quantities of two fitting cards. A customer can therefore start with a large card on a small order, although a smaller card covers it and the large one would probably serve better for a later, larger order.

With fatherNum135 at 2 and the cards issued 5, bought 3 and bought 4, the present lines end on the bought card with 4, and the new lines keep the bought card with 3. With only issued cards of 5 and 3, the present lines stay on 5 and the new lines move to 3. I keep the preference for self-bought cards absolute, so a bought card with 4 still beats an issued card with 3.

Sorting yearCardList first would also work, but the list lives on the presenter and probably feeds other code, so its order should stay. Instead I let judge hold the isbuyer value of the current pick, which tells each branch whether it is competing with its own kind. It starts empty for every reply, so a yearCardUse left from an earlier reply never enters the comparison. The issued branch can now replace its own pick, so it must also clear select on the previous card, as the bought branch already does.

On equal quantities I keep today's outcome: the first issued card stays, and the last bought card wins. Today an issued card with a null quantity is skipped once a card is picked, so the comparison checks for null before it unwraps the value. Tests should pin down both examples in either list order, the ties, a quantity exactly equal to fatherNum135, and that only one card in the list ends with select set. OrderConfirmActP builds the callback with itself as the only argument, and that stays valid. Its request is paged, so the smallest card is the smallest within the returned page.

@@ -1,7 +1,8 @@
 /*
  * Handles the year-card query. It hides the loading dialog, stores the parsed card list in
- * presenter.yearCardList and pre-selects one card whose quantity covers fatherNum135. A
- * self-bought card ("1") is preferred over an issued one ("0"). The view then shows the card or
+ * presenter.yearCardList and pre-selects the card with the smallest quantity that still covers
+ * fatherNum135. A self-bought card ("1") is preferred over an issued one ("0"), whatever their
+ * quantities. The view then shows the card or
  * reports that there is none, and payTypeJudge runs last so that it sees the chosen yearCardUse.
  */
 package com.bellarex.userlaundry.mvp.present
@@ -38,28 +39,32 @@
 
         Log.e("fatherNum135", presenter.fatherNum135.toString())
 
-        // Set once a card is picked; only issued cards check it, so a later self-bought card still
-        // overrides an issued pick.
+        // The isbuyer value of the card picked from this reply, empty while none is picked.
         var judge = ""
 
         for (yearCardData in presenter.yearCardList) {
             when (yearCardData.isbuyer) {
                 "0" -> {//发的
-                    if (judge != "use" && yearCardData.quantity!! >= presenter.fatherNum135) {//没有找到合适自己用的年卡
+                    // Replaces only a larger issued pick, never a self-bought one.
+                    if ((judge == "" || (judge == "0" && yearCardData.quantity != null
+                                && yearCardData.quantity!! < presenter.yearCardUse!!.quantity!!))
+                        && yearCardData.quantity!! >= presenter.fatherNum135) {
+                        presenter.yearCardUse?.select = false
                         yearCardData.select = true
                         presenter.yearCardUse = yearCardData
-                        judge = "use"
+                        judge = "0"
                     }
                 }
                 "1" -> {//自己买的
-                    // Each fitting self-bought card unselects the previous pick and replaces it,
-                    // so the last one wins; e.g. with fatherNum135=2, the cards [issued q=5,
-                    // bought q=3, bought q=4] end on the q=4 card.
-                    if (yearCardData.quantity!! >= presenter.fatherNum135) {//如果自己买的有合适的，优先使用自己买的
+                    // Replaces any issued pick, and a self-bought pick that is not smaller; e.g.
+                    // with fatherNum135=2, the cards [issued q=5, bought q=3, bought q=4] end on
+                    // the q=3 card.
+                    if (yearCardData.quantity!! >= presenter.fatherNum135
+                        && (judge != "1" || yearCardData.quantity!! <= presenter.yearCardUse!!.quantity!!)) {//如果自己买的有合适的，优先使用自己买的
                         presenter.yearCardUse?.select = false
                         yearCardData.select = true
                         presenter.yearCardUse = yearCardData
-                        judge = "use"
+                        judge = "1"
                     }
                 }
             }
